If storing a list of search questions fails partway with an exception, the database transaction is never closed, and models handled before the failure already carry ids of rows that were never committed. A single failed insert also overwrites the model's id with -1. A failure should always end the transaction, and a model's id should change only when its row is really stored. Rows that fail without an exception should still be skipped, as now.

replaceAll opens a transaction, calls insertModel for each model, marks the transaction successful and ends it, all in a straight line. Any exception inside the loop skips both closing calls, so the transaction stays open on that database. Later writes on the same connection would then probably land inside it and never be committed. The second weakness is in insertModel, which casts whatever insert returns and puts it in the model's id, including the -1 that means failure.

The two problems meet in the list case. Take three models with id 0 where the third entry is null, and suppose the next free row ids are 41 and 42. Today the first two models get 41 and 42, the third throws, and nothing ends the transaction. A finally block alone would roll the rows back, but it would leave 41 and 42 on models that have no row behind them. So I hold the row ids in a local array while the transaction is open and give them to the models only after endTransaction has returned. For the same input, the transaction ends without being marked successful, the exception still reaches the caller, and all ids stay 0.

For a single insert, take a model with id 7 whose insert returns -1. Today it comes back with id -1 and the method returns false. Afterwards it returns false and the id is still 7. The boolean already reports the failure, so the id does not need to say it as well. Code that tests for an id of -1 after a failed insert would notice the difference, and that still has to be checked. Since replaceAll must no longer touch ids during the loop, it cannot go through insertModel. Both methods therefore share a small private helper that only writes the row and returns its id.

I considered rolling the whole list back as soon as one insert returns -1. I decide against it, because today such a row is skipped and the others are committed. SearchManager deletes the old rows for a dbId just before it calls replaceAll, so a stricter rule could turn one bad question into an empty search result for that database. The same order means that a rollback here probably does not bring the deleted rows back, since the delete happens before this transaction begins. That belongs to the caller, and I leave it alone.

An empty list still opens and commits an empty transaction. A null list still throws, but now at list.size(), before any transaction has begun. Tests should pin down that a null entry in the middle leaves no open transaction, no new rows and unchanged ids. They should also check that a successful list gets its new row ids, and that a model whose insert returns -1 keeps its id while its neighbours are stored.

@@ -106,10 +106,11 @@
      * 插入一道题目
      */
     public boolean insertModel(SearchModel q) {
-        ContentValues values = toContentValues(q);
-        // The new row id, or -1 on failure, overwrites the model's id.
-        long row = getDatabase().insert(getTableInfo()[0], null, values);
-        q.setId((int)row);
+        long row = insertRow(q);
+        // Only a stored row gives the model a new id; after a failure it keeps the one it had.
+        if (row > 0) {
+            q.setId((int) row);
+        }
         return row > 0;
     }
 
@@ -117,12 +118,30 @@
      * Inserts the list in one transaction without deleting existing rows.
      */
     public void replaceAll(List<SearchModel> list) {
+        long[] rows = new long[list.size()];
         beginTransaction();
-        for (SearchModel q : list) {
-            insertModel(q);
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = insertRow(list.get(i));
+            }
+            setTransactionSuccessful();
+        } finally {
+            // Also reached on an exception, where the unmarked transaction is rolled back.
+            endTransaction();
         }
-        setTransactionSuccessful();
-        endTransaction();
+        // Ids are handed out only after the commit, so a rollback leaves every model as it was.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > 0) {
+                list.get(i).setId((int) rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one row and returns its id, or -1 on failure. The model itself is not changed.
+     */
+    private long insertRow(SearchModel q) {
+        return getDatabase().insert(getTableInfo()[0], null, toContentValues(q));
     }
 
 }
